The grade confirmation dialog gives its host no way to tell when the student has actually confirmed the stored grade. Pressing yes just closes it, which looks the same to the host as never answering. Screens that want to wait for that answer before going on have nothing to hook into. The host activity should be able to learn that the student chose yes, and only that choice.

Today the yes button's click listener only calls `dismiss()`, and the comment says the app then continues normally. The edit button has a visible consequence: it signs out, opens the sign-in screen and finishes the activity. The positive answer has none. Dismissal by yes cannot be told apart from the dialog being closed any other way, for example with the back key. The dialog is shown from a fragment through `Utility.showDialog(getActivity(), new ContinueDialog())`, so the activity is the natural host to tell.

I could add a setter on the dialog that stores a callback object. That breaks when the activity is recreated. The framework rebuilds the `DialogFragment` through its empty constructor, so a field set by the caller would be gone and a yes press after rotation would be silently lost. Instead I declare a small public nested interface, `OnGradeConfirmedListener`, with one no-argument method. At click time I check whether `getActivity()` implements it. The lookup runs every time the button is pressed, so it always reaches the current activity instance. Hosts that do not implement the interface behave exactly as before. The existing caller's `new ContinueDialog()` call and the test that clicks the edit button need no change.

Order inside the yes handler matters. I read the host into a local before calling `dismiss()`, while the fragment is certainly still attached. Then I dismiss and only then notify. The dialog is therefore already going away when the host reacts, and a host that opens something new does not stack it over the confirmation. The edit path is left alone: it signs out and finishes the activity, and that is not a confirmation. Cancelling with back or an outside tap goes through neither button, so the host is not told either. That matches the meaning of "confirmed". If the student's data failed to load and the generic `grade_continue_2` text was shown, a yes press still counts as confirming, because the student chose yes on that message.

Two examples. With an activity that implements the interface, pressing yes today only closes the dialog and the activity hears nothing. With the change, the dialog closes and `onGradeConfirmed()` is called once on that activity. With an activity that does not implement it, both before and after, pressing yes simply closes the dialog. Pressing edit in either case still signs out, starts `SignInActivity` with the slide-up animation and finishes the activity, with no callback.

A test should show the dialog over a host activity that implements the interface and click `R.id.yes`. It should assert that the callback fired exactly once and that the dialog is no longer shown. It should also click `R.id.edit` on a fresh dialog and assert that the callback did not fire. A third case should press yes over a plain activity and check that nothing throws and the dialog closes.

@@ -33,6 +33,13 @@
     TextView textView;
 
     Button yes, edit;
+
+    //Implemented by the host activity that wants to know when the student confirms the grade.
+    //It is looked up from getActivity() on every click, so it keeps working after the activity is recreated.
+    public interface OnGradeConfirmedListener {
+        //called once the dialog is dismissed through the yes button only.
+        void onGradeConfirmed();
+    }
 
     //Initialize Views, Data, Classes and Methods.
     //And triggerListenersObjects.
@@ -70,8 +77,17 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //keep the host before dismissing, while the dialog is still attached to it.
+                OnGradeConfirmedListener listener = null;
+                if (getActivity() instanceof OnGradeConfirmedListener) {
+                    listener = (OnGradeConfirmedListener) getActivity();
+                }
                 //dismiss the dialog, and continue the app normally.
                 dismiss();
+                //let the host activity continue now that the grade is confirmed.
+                if (listener != null) {
+                    listener.onGradeConfirmed();
+                }
             }
         });
         edit.setOnClickListener(new View.OnClickListener() {
